Coming back to the seat rule screen always wipes the seat list and shows the loading state, even if the list was loaded seconds ago. If that reload then gets no answer, the user is left with an error view instead of seats that were fine a moment before. A list loaded within the last five minutes should stay visible while a resume reloads it, and stay with a short message if the request fails. Older lists, and reloads after another screen returns RESULT_OK, should still go through the loading state. A late answer must never replace a newer one.

Every reload runs through doGetDataFromInternet, and the first thing that method does is call seatPrgoress.showLoading(). It does not ask what is on screen at that point. The header comment says onResume starts a load whenever none is pending, so simply locking the phone and unlocking it takes a perfectly good list away and puts the loading state in its place until the server answers.

The failure callback makes this worse. It clears isRefresh and then picks between showError() and showNetError(), so a request that gets no answer always ends in an error view. mDatas still holds the earlier seats at that moment, but the user can no longer see them. On a weak connection, which is plausible for somebody travelling, a brief look at another app is enough to lose the list.

What I want is a quiet reload: if a usable list is showing, leave it alone while the request runs and let the answer replace it. The alternative of not reloading on resume at all would be simpler, but seat states such as timed out or being arranged change on the server, so the screen still has to ask each time. Only the presentation during the wait should change, not how often the request is made.

To know whether a list is usable I need two facts: that it is on screen, and when it arrived. Checking mDatas for content is tempting but wrong, because mDatas keeps its old value when a later answer is refused and an error view is up. So I keep an explicit isListShown flag, set in doShowList once the adapter is attached, together with listLoadedAt. canKeepList combines them.

The age limit matters because an old list can mislead. A seat that could be chosen an hour ago may have run out of time since, and showing it as if it were current is worse than a short wait. Five minutes is my own judgement: long enough for an app switch or a phone call, short enough that the statuses are probably still right. It also bounds repeated failures, since a failed reload does not touch listLoadedAt and the list cannot be renewed by errors.

I measure age with SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old unnoticed, and it does not jump when the user or the network corrects the time. Take a list loaded at 100000. A resume at 130000 gives an age of 30000, below 300000, so the list stays. A resume at 400000 gives exactly 300000, which is not below the limit, so the loading state appears. Today both resumes show it.

The decision is made once, when the request starts, and held in a final local called keepList. The failure callback must agree with what was done to the screen at the start. If it asked canKeepList again, a request begun just inside five minutes and failing just outside would be judged differently the second time, and the user would lose a list that had been left up on purpose. Holding the value avoids that split.

In the failure callback the network check stays and still separates the two cases. With keepList true and no network, the present code ends in showNetError(), while the new code leaves the list and shows a toast with R.string.network_break_down. With a network but a failed request, the toast uses R.string.loading_failed_title. With keepList false, both error views appear as they do today, with no toast. Both strings are in the app already, so no new text is needed.

I limit the quiet treatment to requests that get no answer. When the server does answer, even with an empty list or an unavailable result, that answer is newer knowledge than the list, so the success callback goes on choosing the view as it does now. It clears isListShown first, and doShowList sets it again only when there are seats. An empty or refused answer therefore leaves the flag false, and the next load starts from the loading state.

A RESULT_OK is different from an ordinary resume. Callers compare seat statuses against the constants of this class, and the screen that returns the result is probably the one where the seat was just picked. The list is then known to be wrong, not merely a little old, and keeping it after a failed reload could invite the user to choose the same seat again. So onActivityResult clears isListShown before reloading, and that path keeps its loading state and its error view.

Leaving the list up opens one new gap. While the loading state covers the seats, the user presumably cannot tap one during a request. With the list visible they can: a resume starts a reload, the user opens a seat at once, chooses it and returns with RESULT_OK while the first request is still running. onActivityResult does not look at isRefresh, so a second request goes out, and the two answers may arrive in either order.

If the older answer came last, it would put the state from before the choice back on screen. Each request therefore takes a number from latestRequest, and both callbacks return at once when their number is no longer the newest. Suppose request 1 is the resume and request 2 follows RESULT_OK. If 2 answers first and 1 later, 1 is dropped. If 1 fails first, it neither shows a toast nor clears isRefresh, because 2 is still pending.

Cancelling the stored call would be the other route, since the field is there. I prefer the number: cancelling may itself reach the failure callback, depending on how RCallback treats it, and I would then need a way to recognise that case anyway. An answer that is already on its way to the main thread could also slip past a cancel. Comparing numbers covers all of these, and the cost is one finished request whose result goes unused.

Tests should pin down the screen state for each route. A resume inside five minutes keeps the list during the request, and keeps it with a toast after a failure, with and without a network. A resume at or past five minutes shows the loading state and then the matching error view. RESULT_OK always shows the loading state. An empty or refused answer still replaces a kept list. Finally, with two requests answered in reverse order, only the second may decide what is shown.

@@ -3,8 +3,12 @@
  * bundle, requests the seat list for them and shows it in a LinearListView through
  * RuleSeatAdapter. Loading, empty and error states all appear in seatPrgoress, and its error
  * states offer a refresh button that repeats the request. isRefresh is set while a request is in
- * flight and cleared in both callbacks, so onResume starts a load only when none is pending. An
- * activity returning RESULT_OK also reloads the list.
+ * flight and cleared when the newest one is answered, so onResume starts a load only when none is
+ * pending. An activity returning RESULT_OK also reloads the list.
+ *
+ * A reload on resume leaves a recently loaded list on screen instead of going back to the loading
+ * state. If that reload gets no answer, the list stays and a toast reports the failure. After
+ * RESULT_OK the list is taken to be out of date, so that reload shows the loading state.
  */
 package com.quarono.client.activity.customer;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,9 +78,30 @@
     public static final int REQUEST_CODE = 1001;
 
     /**
-     * True while a seat-list request is in flight.
+     * True while the newest seat-list request is in flight.
      */
     private boolean isRefresh = false;
+
+    /**
+     * How long after loading a list may stay on screen during a reload. Seat states change over
+     * time, so an older list gives way to the loading state.
+     */
+    private static final long LIST_KEEP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True while the list is on screen and not known to be out of date.
+     */
+    private boolean isListShown = false;
+
+    /**
+     * When the shown list was loaded, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long listLoadedAt = 0;
+
+    /**
+     * Number of the newest seat-list request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
 
     public static int SEAT_STATUS_GO_CHOOSE = 1;     //去选择
     public static int SEAT_STATUS_CANNOT_CHOOSE = 2;   //不再换座位
@@ -124,17 +150,37 @@
         }
     }
 
+    /**
+     * Tells whether the list on screen is recent enough to stay there while it is reloaded.
+     */
+    private boolean canKeepList() {
+        return isListShown && SystemClock.elapsedRealtime() - listLoadedAt < LIST_KEEP_MILLIS;
+    }
+
     private void doGetDataFromInternet() {
 
-        seatPrgoress.showLoading();
+        // Decided once per request, so a failure is reported to match what was left on screen.
+        final boolean keepList = canKeepList();
+        if (!keepList) {
+            isListShown = false;
+            seatPrgoress.showLoading();
+        }
         // Set before the request starts, so a resume during the call does not start a second one.
         isRefresh = true;
+        final int request = ++latestRequest;
         call = SeatInternet.doPostSeatList(tourimId, String.valueOf(orderId), new RCallback<CommonListBean<ChooseSeatInfo>>(ChooseRuleActivity.this) {
             @Override
             public void success(CommonListBean<ChooseSeatInfo> info) {
-                // Cleared first in both callbacks, so a later resume or refresh can load again
-                // whatever the outcome.
+                // A kept list can be tapped during a reload, so a RESULT_OK may start a newer
+                // request before this one is answered. The older answer is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Cleared before the outcome is handled, so a later resume or refresh can load
+                // again whatever it is.
                 isRefresh = false;
+                // Any answer replaces a kept list. doShowList sets this again if there are seats.
+                isListShown = false;
                 if (info != null) {
                     if (info.available()) {
 
@@ -161,10 +207,17 @@
             @Override
             public void failure(String errorMessage) {
 
+                if (request != latestRequest) {
+                    return;
+                }
                 isRefresh = false;
-                // Failure shows no toast. Network state picks between the generic error view and
-                // the no-network view.
-                if (NetworkUtils.isConnectInternet(getContext())) {
+                // Network state picks between the generic failure and the no-network one.
+                boolean connected = NetworkUtils.isConnectInternet(getContext());
+                if (keepList) {
+                    // The list is still on screen, so a toast is enough. The error views, which
+                    // would replace it, come without one.
+                    ToolToast.showShort(getContext(), connected ? R.string.loading_failed_title : R.string.network_break_down);
+                } else if (connected) {
                     showError();
                 } else {
                     showNetError();
@@ -210,6 +263,9 @@
         mAdapter = new RuleSeatAdapter(getContext(), mDatas, R.layout.item_rule_seat);
         mAdapter.setActivity(this);
         ruleListview.setAdapter(mAdapter);
+        // From here on a resume may leave this list up while it reloads.
+        isListShown = true;
+        listLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -232,6 +288,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK reloads the list; requestCode is not checked.
         if(resultCode==RESULT_OK){
+            // The other screen has probably changed a seat, so the old list must not stay up, not
+            // even when the reload fails.
+            isListShown = false;
             doGetDataFromInternet();
         }
     }
